The score request still runs on AsyncTask, which Android has deprecated. Its queue is shared with every other AsyncTask in the app, so an unrelated slow job can hold up a score fetch. Please move the request to the standard Java concurrency classes.

Score requests should still run one at a time at background priority, replies should still arrive on the main thread, a cancelled fetch must stay silent, and an unexpected exception must not be swallowed. Replies and resends should use the main thread whichever thread creates the fetcher, including one without a looper.

The score request lives in ScoreInfoTask, an AsyncTask with two overridden hooks. doInBackground only forwards to request, and onPostExecute only forwards to handleResponse, which then calls super.onPostExecute even though the base method does nothing. The useful work is one call to getUserScore and one method that looks at the reply; the rest is ceremony owed to the base class. Android has deprecated that class and points to java.util.concurrent instead.

Besides its age, there is a practical cost. fetchTask.execute() puts the work on the platform's default serial queue, which on current Android versions is shared by every AsyncTask in the process started the same way. If some other screen starts a slow task first, the score request sits behind it for no reason of its own. A dedicated executor removes that coupling, and it is the one scheduling difference I intend.

I want to keep the properties that AsyncTask gives silently, because they are easy to lose. There are five: requests run one after another, they run at background priority, the reply is handled on the main thread, a cancelled task never reaches handleResponse, and an exception in the background crashes loudly instead of vanishing. The replacement has to account for each of them explicitly.

For ordering I use a static single-thread executor, so score requests from all instances queue behind each other and behind nothing else. A per-instance executor would leave an idle thread behind for each fetcher unless somebody shut it down, and a cached pool would let two requests overlap, which the serial queue does not allow today. For priority, the callable sets THREAD_PRIORITY_BACKGROUND before it calls getUserScore, since a plain executor thread starts at normal priority and could compete with the UI. The Process import is the android.os one, and the explicit import takes precedence over java.lang.Process.

For the task itself I choose a FutureTask subclass over submitting a bare Runnable. With submit, an exception from the request is stored in the returned Future and nobody asks for it, so a failure would look like a request that never answers. By overriding done and calling get there, I see the outcome on the worker thread, and because the task goes in through execute, whatever done throws reaches the thread's uncaught exception handler.

Concretely, suppose getUserScore throws an IllegalStateException. Today AsyncTask wraps it in a RuntimeException and the process goes down. With the new class, get throws an ExecutionException, and done throws a RuntimeException whose cause is that same IllegalStateException, so the process goes down in the same manner. Only the wrapper's message text differs, and the cause remains in the trace. Turning such failures into a listener call would be a different behaviour, and nobody is asking for it here.

The InterruptedException branch exists because get declares it. By the time done runs, the task is in a final state and get returns without waiting, so I do not expect that branch to be taken. I throw an IllegalStateException there instead of returning quietly, so that if my assumption is ever wrong it shows up rather than dropping a reply.

Cancellation is the subtle part. FutureTask.cancel has an effect only while the computation is unfinished. Once the reply is in, cancel returns false and isCancelled keeps saying false, yet the reply may still be waiting in the main thread's message queue. AsyncTask covers this window with a flag of its own that it checks just before delivery. A straightforward port that relied on isCancelled alone would call handleResponse after the owner had cancelled, probably at the moment a screen is going away.

So ScoreInfoTask overrides cancel to set cancelRequested before delegating, and the posted Runnable checks that flag. Take a request that returns "SEND_MSG_ERROR", followed by a cancel before the main thread gets to the posted message. Under the present class, onPostExecute is skipped and retryCount stays at 0. Under the new one, isCancelled is false, but cancelRequested is true, handleResponse is skipped, and retryCount also stays at 0. Without the flag it would go to 1 and the resend path could start. The field is volatile because I cannot rule out a cancel from another thread.

An ordinary early cancel is simpler. If the task has not started, FutureTask.run does nothing when its turn comes. If it is running, the worker is interrupted when the caller passes true. In both cases done sees isCancelled and returns before calling get, so no CancellationException can arise there, and nothing is posted.

Delivery needs a handler tied to the main looper. The existing handler is built with the no-argument constructor, which binds to whichever thread creates the fetcher and fails if that thread has no looper. Posting replies through it as it stands would be correct only when the fetcher is created on the main thread, which is probably the usual case but is not enforced. I build it with Looper.getMainLooper() instead, which matches the opening comment's statement that listeners are called on the main thread. A second handler just for replies would also work, but two handlers with nearly the same role would invite confusion.

That does have a visible consequence, and the request asks for it: a fetcher created on a worker thread with no looper throws today and will simply work, and one created on a looper thread other than the main one will have its delayed resend run on the main thread. For a fetcher created on the main thread, both constructors bind to the same looper, so the resend timing the comment describes is unaffected.

The reply passes through unaltered, including awkward values. If getUserScore returns null, get returns null and handleResponse(null) still runs: it logs, moves retryCount from 0 to 1, and the TextUtils.isEmpty check keeps it away from contains, as now. The arguments given to getUserScore are the same ones in the same order; I only move the call into scoreRequest. It reads the instance fields when it runs, so being declared beside them causes no initialisation trouble. A FutureTask is single-use just like an AsyncTask, so fetch keeps making a new one on every call, and its comment needs only the new class name.

A test should pin the behaviour rather than the classes. With a stubbed client, I would check that a plain reply reaches handleResponse on the main looper exactly once, that a cancel during the request prevents it, and that a cancel after the request ends but before the main looper is drained prevents it too. That last case is the one most likely to regress. Two further checks are worthwhile: that two fetches started back to back do not overlap in getUserScore, and that an exception thrown there reaches the uncaught exception handler with its cause intact.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's score information through ApiClient on a background AsyncTask and hands the
+ * Fetches the user's score information through ApiClient on a background thread and hands the
  * raw reply to optional success or error listeners on the main thread. fetch checks connectivity
  * and starts a new task. handleResponse posts resendTask one second later while the reply contains
  * "SEND_MSG_ERROR", and reports "sendError" once retryCount passes five. Any other reply counts as
@@ -7,8 +7,9 @@
  */
 package com.syvevel.request;
 
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +22,16 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 public class ScoreInfoFetcher {
+	/** Runs the score requests of all instances one at a time, in the order they are started. */
+	private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private String logTag = "GetUserScoreInfoAsynck";
 	/**
 	 * Counts every response this instance handles. The sixth consecutive SEND_MSG_ERROR reply (6 >
@@ -45,13 +55,22 @@
 	private String sessionKey;
 	private String deviceId;
 	private ScoreInfoTask fetchTask;
+	private final Callable<String> scoreRequest = new Callable<String>() {
+		@Override
+		public String call() {
+			// Executor threads start at normal priority and would compete with the UI.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			String resultKey = "YOUR_SIGN_KEY";
+			return baiduPush.getUserScore(userId,teamId,sessionKey,resultKey,deviceId);
+		}
+	};
 
 	public ScoreInfoFetcher(String userId, String teamId, String sessionKey,String deviceId) {
 		this.userId = userId;
 		this.teamId = teamId;
 		this.sessionKey = sessionKey;
 		this.deviceId = deviceId;
-		handler	= new Handler();
+		handler	= new Handler(Looper.getMainLooper());
 	}
 
 
@@ -67,9 +86,9 @@
 
 	public void fetch() {
 			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-				// A fresh task is made on each call because an AsyncTask runs only once.
+				// A fresh task is made on each call because a FutureTask runs only once.
 				fetchTask = new ScoreInfoTask();
-				fetchTask.execute();
+				REQUEST_EXECUTOR.execute(fetchTask);
 			}else {
 				ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 			}
@@ -90,25 +109,49 @@
 		void onError(String error);
 	}
 
-	class ScoreInfoTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			return request(params);
+	class ScoreInfoTask extends FutureTask<String> {
+		/**
+		 * Set by every cancel call. FutureTask ignores a cancel that comes after the request has
+		 * ended, but the reply may still be waiting for the main thread at that point.
+		 */
+		private volatile boolean cancelRequested;
+
+		ScoreInfoTask() {
+			super(scoreRequest);
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
-			handleResponse(response);
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			cancelRequested = true;
+			return super.cancel(mayInterruptIfRunning);
 		}
 
-		protected String request(Void... params) {
-			String resultKey = "YOUR_SIGN_KEY";
-			return baiduPush.getUserScore(userId,teamId,sessionKey,resultKey,deviceId);
-
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			final String response;
+			try {
+				response = get();
+			} catch (InterruptedException e) {
+				// The task has already ended, so get() has nothing to wait for.
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				// Thrown on so that a failed request is not silently lost.
+				throw new RuntimeException("Score request failed", e.getCause());
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelRequested) {
+						handleResponse(response);
+					}
+				}
+			});
 		}
 
 		protected void handleResponse(String result) {
-			super.onPostExecute(result);
 			LogUtils.info(" GetSigninInfosAsynck result:"+result);
 			retryCount++;
 			if (!TextUtils.isEmpty(result)&&result.contains("SEND_MSG_ERROR")) {
